There is no way to find out which class a ComponentFactory builds without calling produce(), and that builds a full source or repository out of the component's shared dependencies. Index 12, the course source, exists only by falling through the default branch. Any unknown index, negative ones included, also falls through there and quietly yields a course source. Callers and tests should be able to ask which class an index stands for without building anything. An index that stands for nothing should fail when the factory is made, not turn into a course source when some Lazy is first read.

Today produce() switches on the final index field. Cases 0 to 11 each build one class from fields of the DirectoryComponent: most from the shared settings, entry data source, session, data store and preferences, some also from navigator and tracker, and the exporter and importer from the session with the logger and fileStore or with the resolver and data store. The default branch builds a CourseDirectorySource. Its comment says plainly that 12 and every unlisted index land there, so a wrong index yields a course source rather than an error. The index field's javadoc says the same. DirectoryComponent uses the indices 0 to 12, with 12 for courses, so courses rely on the fall-through.

This causes two problems. First, the only way to learn which class an index maps to is to run produce(). That reads the dependency fields its index needs and builds a live object. A test that only wants to check the wiring, meaning that the person Lazy gets a PersonRepository and the exporter Lazy gets a JsonDirectoryExporter, has to assemble a whole component for it. Second, a mistyped index such as 13 or -1 is accepted without complaint. Because DirectoryComponent wraps each factory in a Lazy, the mistake only shows up when that Lazy is first read, as a course source where something else was expected.

I want a static producedType(int) that returns the class produce() would build for an index, and an instance producedType() that asks the same for this factory's own index. The static form lets a caller check an index before making a factory. The instance form is convenient for tests that hold the factories. The static method uses its own switch with one case per index, 0 to 12, and throws IllegalArgumentException with "Unknown component index: " plus the index for anything else. Course becomes an explicit case 12 with no special standing.

The constructor then calls producedType(i) before it stores anything, so an unknown index fails at construction. I considered a plain range check in the constructor, but that would keep a second description of the valid indices next to the switch. Letting the type table act as the check means the two cannot drift apart. The constructor still reads nothing from the component, so the rule in the class comment, that fields are read only when produce() runs, still holds.

In produce(), the course code moves under case 12, unchanged. The default branch then throws IllegalStateException with the same message. The constructor makes that branch unreachable, but the switch still needs it so every path returns or throws. The comment above the old default goes away. The index field's javadoc now says 0 to 12 each name a case and other values are refused by the constructor. The guardian case's comment, which said courses came from "default", now says 12.

A few examples. new ComponentFactory(component, 12) today builds a CourseDirectorySource when produced; afterwards it does the same, and its producedType() returns CourseDirectorySource.class without touching the component. producedType(9) returns PersonRepository.class, matching what the person Lazy gets. new ComponentFactory(component, 13) today constructs fine and later produces a CourseDirectorySource; afterwards the constructor throws IllegalArgumentException with "Unknown component index: 13". Index -1 behaves the same way.

Every call DirectoryComponent makes passes an index from 0 to 12, so all thirteen Lazies are built just as before. No existing result changes for those indices. The field names index and component stay as they are. The only behaviour a caller can notice is the new pair of methods and the exception for indices that were wrong anyway.

A test should check that producedType matches the runtime class of produce() for each index 0 to 12, using a component with its fields filled in. It should check that 12 gives CourseDirectorySource. It should also check that 13 and -1 make the constructor throw IllegalArgumentException, while the static producedType(13) throws the same exception without any factory being made.

@@ -29,8 +29,8 @@
 public final class ComponentFactory implements Producer {
 
     /**
-     * Selects what produce() builds. 0 to 11 each name a case below; any other value, including
-     * the 12 DirectoryComponent uses for courses, falls to the default branch.
+     * Selects what produce() builds. 0 to 12 each name a case below, 12 being the course source;
+     * the constructor refuses any other value, so produce() never sees one.
      */
     public final int index;
 
@@ -40,6 +40,8 @@
     public final DirectoryComponent component;
 
     public ComponentFactory(DirectoryComponent directoryComponent, int i) {
+        // Rejects an index that names no class before any Lazy can hold this factory.
+        producedType(i);
         this.index = i;
         this.component = directoryComponent;
     }
@@ -59,7 +61,7 @@
                 return new DepartmentDirectorySource(directoryComponent2.settings, directoryComponent2.schoolDirectoryEntryDataSource, directoryComponent2.session, directoryComponent2.dataStore, directoryComponent2.preferences);
             case 2:
                 DirectoryComponent directoryComponent3 = this.component;
-                // Guardians, like persons (9) and courses (default), also take navigator and
+                // Guardians, like persons (9) and courses (12), also take navigator and
                 // tracker, the change-history and sync DAOs.
                 return new GuardianDirectorySource(directoryComponent3.settings, directoryComponent3.schoolDirectoryEntryDataSource, directoryComponent3.session, directoryComponent3.dataStore, directoryComponent3.preferences, directoryComponent3.navigator, directoryComponent3.tracker);
             case 3:
@@ -95,11 +97,57 @@
             case 11:
                 DirectoryComponent directoryComponent12 = this.component;
                 return new EventDirectorySource(directoryComponent12.settings, directoryComponent12.schoolDirectoryEntryDataSource, directoryComponent12.session, directoryComponent12.dataStore, directoryComponent12.preferences);
-            // Reached for 12 and for any unlisted index, negative ones included, so a wrong index
-            // yields a course source rather than an error.
-            default:
+            case 12:
                 DirectoryComponent directoryComponent13 = this.component;
                 return new CourseDirectorySource(directoryComponent13.settings, directoryComponent13.schoolDirectoryEntryDataSource, directoryComponent13.session, directoryComponent13.dataStore, directoryComponent13.preferences, directoryComponent13.navigator, directoryComponent13.tracker);
+            default:
+                // The constructor refuses any index producedType does not know, so this is never
+                // reached.
+                throw new IllegalStateException("Unknown component index: " + this.index);
         }
     }
+
+    /**
+     * Returns the class that produce() builds for the given index, without building anything or
+     * reading any component field. Throws IllegalArgumentException for an index outside 0 to 12.
+     */
+    public static Class<?> producedType(int i) {
+        switch (i) {
+            case 0:
+                return SchoolDirectorySource.class;
+            case 1:
+                return DepartmentDirectorySource.class;
+            case 2:
+                return GuardianDirectorySource.class;
+            case 3:
+                return SchoolClassDirectorySource.class;
+            case 4:
+                return GroupDirectorySource.class;
+            case 5:
+                return LocationDirectorySource.class;
+            case 6:
+                return JsonDirectoryExporter.class;
+            case 7:
+                return ResolvingDirectoryImporter.class;
+            case 8:
+                return SubjectDirectorySource.class;
+            case 9:
+                return PersonRepository.class;
+            case 10:
+                return RoomDirectorySource.class;
+            case 11:
+                return EventDirectorySource.class;
+            case 12:
+                return CourseDirectorySource.class;
+            default:
+                throw new IllegalArgumentException("Unknown component index: " + i);
+        }
+    }
+
+    /**
+     * Returns the class that produce() builds for this factory's index.
+     */
+    public final Class<?> producedType() {
+        return producedType(this.index);
+    }
 }
